The skin tests only ever open the detail page at position 0 of a one-skin list, so they would pass even if the page ignored the position it is given and always read the first entry. The preview, the saved file's name and the installed skin are never checked for any other entry. Launching the game through openApp is also only tested when the game is missing, never when it is installed. The tests should open the detail page at a chosen position, with a different skin in front. They should prove that the title, preview, download and install all follow that entry, and that openApp starts an installed game.

Today the detail helpers put exactly one skin into AvatarAdapter.mFilteredList through List.of and then start DetailSkinActivity with an intent whose "position" extra is 0. Every detail test goes through them. The title check, the preview URL check, the downloaded file's name and the installed custom.png therefore all refer to the only entry there is. A detail page that read index 0 no matter what the intent said would pass every one of these tests. The list test already shows that the list screen hands over nothing but a position, to be resolved through the shared filtered list. So the detail page's handling of that position is a real part of the contract, and no test pins it down.

What I want is a way for a test to choose the position and the skins, and then cases that use it. The helpers are the right place for that. I will turn the current detail(String file) into a thin wrapper over a new detail(int position, Skin... skins). That helper fills mFilteredList with List.of(skins) and puts the given position into the intent. detail() and detail(String file) keep their behaviour: position 0 of a one-entry list holding "Green Knight" at the given feed path. previewInBothModes, downloadSavesTheServedSkin and failedDownloadsCloseTheSpinnerAndSaySo therefore run exactly as before. A small skin(name, file) helper builds a Skin from a feed path, so that the new cases do not repeat feed.server.base() each time.

The core idea of the new cases is to put a skin at position 0 whose file is /missing.png, with the real target further along. If the page reads the wrong entry, the symptom is plain. The title is wrong, the preview URL points at missing.png, a download or install fails with "Download failed, please try again", or the saved file carries the wrong name. The existing failure test already shows that a missing file produces that toast and closes the spinner. Reusing /missing.png as the decoy therefore rests on behaviour the file already relies on.

The first new case opens position 2 of a three-skin list: two decoys and then "Red Archer" pointing at /skin_green.png. It asserts that txt_judul reads "Red Archer" and that the WebView's last loaded URL is SettingSkin.URL_SKIN_TOOL followed by the feed base and "/skin_green.png". This uses the mode "1" form that previewInBothModes already asserts for position 0. Under the present helpers this case cannot be written at all. A page that ignored the position would show "Green Knight" and load the tool URL with "/missing.png" on the end, and both assertions would fail.

The second case covers downloading. It opens position 1 of the list [Green Knight at /missing.png, Purple Mage at /skin_green.png] and clicks tb_download. It waits for "Save Success to Gallery!!", as downloadSavesTheServedSkin does. It then compares Documents/Skin Catalogue/Purple Mage.png byte for byte with the stub feed's skin_green.png, and asserts that Skin Catalogue/Green Knight.png does not exist. The existing test's comment says the file is named after the skin's title. This case makes sure it is the chosen skin's title, not the first one's. If the page read index 0 instead, the download would fail on the missing file, the success toast would never come, and the wait would not be satisfied.

The third case covers installing with the same two-entry list at position 1. It waits for the AlertDialog, checks that custom.png holds the served bytes, and asserts that the failure toast was never shown. The dialog only appears once installing has finished. Reaching it while position 0 points at a missing file is therefore strong evidence that position 1 was fetched, and the byte comparison confirms what was written.

A successful install currently happens in one test only. That test registers the game inline: a PackageInfo, an activity added with addActivityIfNotPresent, and a MAIN/LAUNCHER IntentFilter. The new install case and the new openApp case need the same setup. Rather than copy nine lines twice more, I will move them into a private static installGame() helper and keep their comment on it. The existing install test then calls installGame() first. Its assertions stay as they are: the AlertDialog wait, the byte comparison, the positive button click, idling the main looper, and the check that the started activity's package is GAME.

Along the same lines, the path of the installed skin appears in two tests. I will give it a helper, installedSkin(), built on a documents() helper that returns the public Documents directory. The new download case uses documents() too. I will leave downloadSavesTheServedSkin's own File construction alone. It works, and rewriting it adds nothing to the purpose.

The fourth case fills the gap around openApp. openWithoutTheGameSaysSo calls DetailSkinActivity.openApp with the application, the label "Minecraft" and GAME when no package is registered, and expects "Minecraft app is not installed.". The opposite branch is only reached indirectly, through the install dialog's positive button. The new case calls installGame() and then openApp with the same arguments. It takes the next started activity from shadowOf(RuntimeEnvironment.getApplication()) and asserts that its component's package is GAME. It also asserts that the not-installed toast was not shown. Because openApp is given the application rather than an activity, the started intent should be recorded on the application's shadow. That is probably where it lands, since openApp has to start the game from whatever context it receives. The existing install test reads the activity's shadow only because the dialog's button passes the activity.

There are some edge cases in the helper itself. List.of rejects null elements and gives an immutable list. That matches what the old helper did with a single element, so the page is still tested against a list it cannot modify. With varargs, List.of(skins) takes the array as the elements, which is what I want. The position is always inside the list in these cases. I am not adding an out-of-range case, because nothing in the tests tells me what the page should do then, and inventing an expectation would pin behaviour nobody has decided.

Robolectric resets the application and its shadow state before each test. The external storage directory, the package manager state and the toast log therefore start clean for every case. That is why the download case can assert that Green Knight.png is absent, and why the openApp case can assert that the not-installed toast never appeared without resetting anything first. The failure test resets toasts between its two buttons only because both clicks happen inside one test.

The class comment at the top currently says the helpers fill the list with one skin and open position 0, and that one test registers the game package. Both statements become false. Helpers now take a position and several skins, and two tests register the package. I will rewrite those sentences to describe the decoy at position 0 and the two tests that register the game. The comment on the old single-skin detail helper moves to the new general helper, and I will reword it for a chosen position.

Callers of the file are unaffected. These are test methods and private helpers, nothing outside this class calls them, and no existing assertion is dropped or loosened. The install test keeps all of its checks; only its setup lines move into helpers. No new imports are needed: Skin, List, File, Environment, PackageManager, PackageInfo, ComponentName and IntentFilter are all imported already, and the new cases use only calls that already appear in the file.

@@ -1,10 +1,13 @@
 /*
  * Drives the skin screens against the local feed: the hub's Skins button, the skin list, the
  * detail page's preview, download and install, and opening the game. The detail helpers fill
- * AvatarAdapter.mFilteredList with one skin and open the detail page at position 0, so each detail
- * test starts from a known entry. Saved and installed files are compared byte for byte with the
- * feed's skin_green.png. One test registers a package with a launcher activity so the game can be
- * opened; the test without it expects the not-installed toast.
+ * AvatarAdapter.mFilteredList with known skins and open the detail page at a chosen position
+ * (position 0 of a one-skin list unless a test asks otherwise), so each detail test starts from a
+ * known entry. The position tests put a skin pointing at a missing file in front of the chosen
+ * one, so reading the wrong entry shows up as a wrong title, a wrong file or a failed download.
+ * Saved and installed files are compared byte for byte with the feed's skin_green.png. Two tests
+ * register a package with a launcher activity so the game can be opened; the test without it
+ * expects the not-installed toast.
  */
 package com.belnefen.skin.MCPE;
 
@@ -66,13 +69,24 @@
         return detail("/skin_green.png");
     }
 
-    /**
-     * List.of gives an immutable one-entry list, and the intent asks for position 0, so the page
-     * must find this skin there.
-     */
     private DetailSkinActivity detail(String file) {
-        AvatarAdapter.mFilteredList = List.of(new Skin("Green Knight", feed.server.base() + file));
-        return Robolectric.buildActivity(DetailSkinActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        return detail(0, skin("Green Knight", file));
+    }
+
+    /**
+     * List.of gives an immutable list of the given skins, and the intent asks for the given
+     * position, so the page must find that skin there and not at any other index.
+     */
+    private DetailSkinActivity detail(int position, Skin... skins) {
+        AvatarAdapter.mFilteredList = List.of(skins);
+        return Robolectric.buildActivity(DetailSkinActivity.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * A skin whose image is the given path on the local feed.
+     */
+    private Skin skin(String name, String file) {
+        return new Skin(name, feed.server.base() + file);
     }
 
     /**
@@ -80,6 +94,33 @@
      */
     private static byte[] served() throws Exception {
         return Files.readAllBytes(Paths.get("stubs/feed/skin_green.png"));
+    }
+
+    private static File documents() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * Where installing writes the skin for the game to pick up.
+     */
+    private static File installedSkin() {
+        return new File(documents(), "games/com.mojang/minecraftpe/custom.png");
+    }
+
+    /**
+     * Registers the game with a MAIN/LAUNCHER filter on one activity, so a launch-intent lookup
+     * for the package can find an activity.
+     */
+    private static void installGame() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo game = new PackageInfo();
+        game.packageName = GAME;
+        shadowOf(packageManager).installPackage(game);
+        ComponentName main = new ComponentName(GAME, GAME + ".MainActivity");
+        shadowOf(packageManager).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(packageManager).addIntentFilterForActivity(main, filter);
     }
 
     @Test
@@ -128,6 +169,19 @@
     }
 
     @Test
+    public void detailShowsTheSkinAtTheRequestedPosition() {
+        // The skins in front point at a missing file, so a page that ignores the position shows
+        // the wrong title and previews the wrong URL.
+        DetailSkinActivity activity = detail(2,
+                skin("Green Knight", "/missing.png"),
+                skin("Purple Mage", "/missing.png"),
+                skin("Red Archer", "/skin_green.png"));
+        assertEquals("Red Archer", ((TextView) activity.findViewById(R.id.txt_judul)).getText().toString());
+        WebView web = activity.findViewById(R.id.imgSkin);
+        assertEquals(SettingSkin.URL_SKIN_TOOL + feed.server.base() + "/skin_green.png", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void downloadSavesTheServedSkin() throws Exception {
         detail().findViewById(R.id.tb_download).performClick();
         Feed.waitFor(() -> ShadowToast.showedToast("Save Success to Gallery!!"));
@@ -137,31 +191,42 @@
     }
 
     @Test
+    public void downloadSavesTheChosenEntryUnderItsTitle() throws Exception {
+        detail(1, skin("Green Knight", "/missing.png"), skin("Purple Mage", "/skin_green.png"))
+                .findViewById(R.id.tb_download).performClick();
+        // Position 0 points at a missing file, so the success toast means position 1 was fetched.
+        Feed.waitFor(() -> ShadowToast.showedToast("Save Success to Gallery!!"));
+        File saved = new File(documents(), "Skin Catalogue/Purple Mage.png");
+        assertArrayEquals(served(), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(documents(), "Skin Catalogue/Green Knight.png").exists());
+    }
+
+    @Test
     public void installWritesTheSkinAndOpenStartsTheGame() throws Exception {
-        // Registers the game with a MAIN/LAUNCHER filter on one activity, so a launch-intent
-        // lookup for the package can find an activity.
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo game = new PackageInfo();
-        game.packageName = GAME;
-        shadowOf(packageManager).installPackage(game);
-        ComponentName main = new ComponentName(GAME, GAME + ".MainActivity");
-        shadowOf(packageManager).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packageManager).addIntentFilterForActivity(main, filter);
+        installGame();
 
         DetailSkinActivity activity = detail();
         activity.findViewById(R.id.tb_install).performClick();
         // Installing ends with an AlertDialog; by then custom.png must hold the served bytes.
         Feed.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        File installed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "games/com.mojang/minecraftpe/custom.png");
-        assertArrayEquals(served(), Files.readAllBytes(installed.toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(installedSkin().toPath()));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button queued on the main looper before checking what it
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void installWritesTheChosenEntry() throws Exception {
+        installGame();
+        detail(1, skin("Green Knight", "/missing.png"), skin("Purple Mage", "/skin_green.png"))
+                .findViewById(R.id.tb_install).performClick();
+        // Position 0 points at a missing file, so reaching the dialog means position 1 was used.
+        Feed.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertArrayEquals(served(), Files.readAllBytes(installedSkin().toPath()));
+        assertFalse(ShadowToast.showedToast("Download failed, please try again"));
     }
 
     @Test
@@ -186,4 +251,14 @@
         DetailSkinActivity.openApp(RuntimeEnvironment.getApplication(), "Minecraft", GAME);
         assertEquals("Minecraft app is not installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openWithTheGameStartsIt() {
+        // With the game registered, opening it starts its launcher activity and says nothing.
+        installGame();
+        DetailSkinActivity.openApp(RuntimeEnvironment.getApplication(), "Minecraft", GAME);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GAME, started.getComponent().getPackageName());
+        assertFalse(ShadowToast.showedToast("Minecraft app is not installed."));
+    }
 }
